The per-bundle text tests in DutchBundlesTest all repeat the same three steps. Each one loads the Dutch bundle into a local variable, calls getString on a key, and compares the result with assertEquals. Because every check is written out by hand, a wrong text in one bundle fails with a bare expected/actual message that names neither the bundle nor the key. I want each sample check stated once, as bundle, key and expected text. A failing check should also say which bundle and which key it was looking at. The same keys and texts stay checked.

Ten tests follow one pattern, from table through messages. Each starts with a line such as `ResourceBundle bundle = nl(TableResources_nl.BUNDLENAME);`. It then makes two or three calls of the form `assertEquals("...", bundle.getString(SomeResources_nl.KEY))`. The local `bundle` has no other use in these tests. It only connects the base name to the lookups. So each check really carries three facts, the bundle, the key and the expected text, and only one of them, the bundle, is written once per test.

The duplication costs more than line count. When one of these assertions fails, JUnit reports only the expected and actual strings. With ten bundles and many similar short texts, such as "Annuleren" and "Knop Annuleren", a bare mismatch does not show whether the date chooser, the wizard or another bundle is wrong. It also does not show which key was read. The key-constant test at the bottom of the class already reports a class-qualified name for each gap. The sample-text tests give no such hint.

I want one private static helper next to `nl`, called `assertText(String bundleName, String key, String expected)`. Its body is `assertEquals(bundleName + ": " + key, expected, nl(bundleName).getString(key))`. It still goes through `nl`, and so through `ResourceBundle.getBundle` with the "nl" locale, which is exactly how the tests reach their bundles today. The comparison is the same `assertEquals` on the same strings. The only addition is the JUnit 4 message argument that comes first.

I considered keeping the local `bundle` variable and giving the helper a `ResourceBundle` parameter. That keeps the one `getBundle` call per test. But it still leaves two lines of plumbing in every test, and the failure message could not name the bundle without a second argument. Passing the base name directly gives the message for free. The repeated `getBundle` calls per test cost nothing to correctness, because `ResourceBundle.getBundle` returns its cached instance for the same name and locale anyway. A varargs helper that alternates keys and texts would shorten the tests further, but it is easy to misalign pairs and hard to read, so I keep one call per check.

Argument order follows how a reader thinks about a lookup: bundle, then key, then the expected text. This is unlike `assertEquals`, which takes the expected value first. Putting the key in the middle keeps the long Dutch texts at the end. The multi-line cases, such as the wizard's FDATEXT for the cancel button, the dual list's up-arrow text and the editable text entry text, then wrap onto a continuation line. This matches how the file already wraps those long literals.

Several comments sit inside these tests and must still be true. The table comment says the raw pattern is compared with `{0}` and `{1}` intact because `getString` does no formatting. That still holds, since `assertText` calls `getString` and nothing else. The wizard comment says a literal key and a key constant both find the text. Its calls still pass `"TEXT_FDATITLE_CANCEL_BUTTON"` as a literal next to `WizardResources_nl.TEXT_FDATEXT_CANCEL_BUTTON`. The dual-list comment about Unicode escapes still applies to the `\u00e9\u00e9n` literal, which I keep character for character. The shared-widget test keeps its three literal keys.

Take the page count check as an example. Today, a wrong text would fail with something like expected:<Pagina {0} van {1}> but was:<...>. With the helper, the same check becomes `assertText(TableResources_nl.BUNDLENAME, TableResources_nl.TEXT_PAGE_COUNT, "Pagina {0} van {1}")`. On a mismatch, JUnit puts the bundle's base name, a colon and the key value in front of the same expected/actual text. When the texts match, both forms pass silently. Similarly, for the time chooser, `WclTimeChooserResources_nl.TEXT_HOURS` is still expected to give "UU", and any other text now fails with that key named.

Edge cases behave as before. If a key is absent, `getString` inside the helper still throws `MissingResourceException`, and the test errors as it does today. If a key held a String array, `getString` would throw `ClassCastException` here just as it did before. None of the ten converted tests look up the month or day name arrays. The tests that deliberately exercise those behaviours, the array lookups, the trailing-space key and the range message formatting, use `getStringArray`, expected exceptions or `MessageFormat`. They do not fit the helper and stay as they are.

No other part of the class has to change. `ResourceBundle` is still imported and used by `nl` and by the remaining tests, and `assertEquals` is still used by the helper and elsewhere. Every expected text and every key stays exactly as it is. The file's test methods keep their names, so nothing that selects tests by name is affected. The Javadoc on `nl` still holds, because the new helper obtains its bundle through `nl` rather than by creating a bundle class.

To check the result, I compare each converted call against the assertion it replaces, one for one. There are two each in table, tree, date chooser, time chooser, dual list, skin chooser, FDA layout and messages, and three each in wizard and shared widget parts. That makes twenty-two checks before and after. A deliberate typo in one expected text should show the bundle name and key in the failure output.

@@ -34,84 +34,87 @@
     return ResourceBundle.getBundle(bundleName, new Locale("nl"));
   }
 
+  /**
+   * Looks up one key in the Dutch bundle with the given base name and compares its text. The
+   * failure message names the bundle and the key, so a wrong text shows where it came from.
+   */
+  private static void assertText(String bundleName, String key, String expected) {
+    assertEquals(bundleName + ": " + key, expected, nl(bundleName).getString(key));
+  }
+
   @Test
   public void table() {
-    ResourceBundle bundle = nl(TableResources_nl.BUNDLENAME);
-    assertEquals("Eerste sorteerkolom", bundle.getString(TableResources_nl.TEXT_SORTDIALOG_FIRSTSORT));
+    assertText(TableResources_nl.BUNDLENAME, TableResources_nl.TEXT_SORTDIALOG_FIRSTSORT, "Eerste sorteerkolom");
     // The raw pattern is compared with its {0} and {1} placeholders intact, since getString does
     // no formatting.
-    assertEquals("Pagina {0} van {1}", bundle.getString(TableResources_nl.TEXT_PAGE_COUNT));
+    assertText(TableResources_nl.BUNDLENAME, TableResources_nl.TEXT_PAGE_COUNT, "Pagina {0} van {1}");
   }
 
   @Test
   public void tree() {
-    ResourceBundle bundle = nl(WclTreeResources_nl.BUNDLENAME);
-    assertEquals("Uitvouwen", bundle.getString(WclTreeResources_nl.ALT_TAG_IMAGE_COLLAPSED));
-    assertEquals("Alles samenvouwen", bundle.getString(WclTreeResources_nl.FDA_TITLE_COLLAPSE_ALL));
+    assertText(WclTreeResources_nl.BUNDLENAME, WclTreeResources_nl.ALT_TAG_IMAGE_COLLAPSED, "Uitvouwen");
+    assertText(WclTreeResources_nl.BUNDLENAME, WclTreeResources_nl.FDA_TITLE_COLLAPSE_ALL, "Alles samenvouwen");
   }
 
   @Test
   public void wizard() {
-    ResourceBundle bundle = nl(WizardResources_nl.BUNDLENAME);
     // A literal key and a key constant both look up the same table, so either form finds the text.
-    assertEquals("Knop Annuleren", bundle.getString("TEXT_FDATITLE_CANCEL_BUTTON"));
-    assertEquals("Klik op deze knop om de wizard af te sluiten zonder de gegevens in te voeren of op te slaan.",
-        bundle.getString(WizardResources_nl.TEXT_FDATEXT_CANCEL_BUTTON));
-    assertEquals("< Terug", bundle.getString(WizardResources_nl.TEXT_BACK_BUTTON));
+    assertText(WizardResources_nl.BUNDLENAME, "TEXT_FDATITLE_CANCEL_BUTTON", "Knop Annuleren");
+    assertText(WizardResources_nl.BUNDLENAME, WizardResources_nl.TEXT_FDATEXT_CANCEL_BUTTON,
+        "Klik op deze knop om de wizard af te sluiten zonder de gegevens in te voeren of op te slaan.");
+    assertText(WizardResources_nl.BUNDLENAME, WizardResources_nl.TEXT_BACK_BUTTON, "< Terug");
   }
 
   @Test
   public void dateChooser() {
-    ResourceBundle bundle = nl(WclDateChooserResources_nl.BUNDLENAME);
-    assertEquals("Annuleren", bundle.getString(WclDateChooserResources_nl.TEXT_CANCEL_BUTTON));
-    assertEquals("Volgende maand", bundle.getString(WclDateChooserResources_nl.ALT_TAG_NEXT_MONTH));
+    assertText(WclDateChooserResources_nl.BUNDLENAME, WclDateChooserResources_nl.TEXT_CANCEL_BUTTON, "Annuleren");
+    assertText(WclDateChooserResources_nl.BUNDLENAME, WclDateChooserResources_nl.ALT_TAG_NEXT_MONTH,
+        "Volgende maand");
   }
 
   @Test
   public void timeChooser() {
-    ResourceBundle bundle = nl(WclTimeChooserResources_nl.BUNDLENAME);
-    assertEquals("UU", bundle.getString(WclTimeChooserResources_nl.TEXT_HOURS));
-    assertEquals("Tijd bekijken", bundle.getString(WclTimeChooserResources_nl.ALT_TAG_VIEW_TIME));
+    assertText(WclTimeChooserResources_nl.BUNDLENAME, WclTimeChooserResources_nl.TEXT_HOURS, "UU");
+    assertText(WclTimeChooserResources_nl.BUNDLENAME, WclTimeChooserResources_nl.ALT_TAG_VIEW_TIME,
+        "Tijd bekijken");
   }
 
   @Test
   public void dualList() {
-    ResourceBundle bundle = nl(WclDualListResources_nl.BUNDLENAME);
     // The Unicode escapes keep the expected accented text independent of the source file's
     // encoding.
-    assertEquals("Hiermee verplaatst u het geselecteerde item \u00e9\u00e9n niveau omhoog in de lijst.",
-        bundle.getString(WclDualListResources_nl.FDA_TEXT_IMAGE_UP));
-    assertEquals("Alle toevoegen", bundle.getString(WclDualListResources_nl.TEXT_ADD_ALL_BUTTON));
+    assertText(WclDualListResources_nl.BUNDLENAME, WclDualListResources_nl.FDA_TEXT_IMAGE_UP,
+        "Hiermee verplaatst u het geselecteerde item \u00e9\u00e9n niveau omhoog in de lijst.");
+    assertText(WclDualListResources_nl.BUNDLENAME, WclDualListResources_nl.TEXT_ADD_ALL_BUTTON, "Alle toevoegen");
   }
 
   @Test
   public void skinChooser() {
-    ResourceBundle bundle = nl(WclSkinChooserResources_nl.BUNDLENAME);
-    assertEquals("Thema's", bundle.getString(WclSkinChooserResources_nl.FDA_TITLE_COMBOBOX));
-    assertEquals("Corporate-Blauw", bundle.getString(WclSkinChooserResources_nl.TEXT_TUNGSTEN_SKIN_NAME));
+    assertText(WclSkinChooserResources_nl.BUNDLENAME, WclSkinChooserResources_nl.FDA_TITLE_COMBOBOX, "Thema's");
+    assertText(WclSkinChooserResources_nl.BUNDLENAME, WclSkinChooserResources_nl.TEXT_TUNGSTEN_SKIN_NAME,
+        "Corporate-Blauw");
   }
 
   @Test
   public void fdaLayout() {
-    ResourceBundle bundle = nl(WclFDALayoutResources_nl.BUNDLENAME);
-    assertEquals("Geen beschrijving beschikbaar", bundle.getString(WclFDALayoutResources_nl.DEFAULT_DESCRIPTION));
-    assertEquals("Gebied voor veldbeschrijving", bundle.getString(WclFDALayoutResources_nl.ALT_TAG_FDA_IMG_DEFAULT));
+    assertText(WclFDALayoutResources_nl.BUNDLENAME, WclFDALayoutResources_nl.DEFAULT_DESCRIPTION,
+        "Geen beschrijving beschikbaar");
+    assertText(WclFDALayoutResources_nl.BUNDLENAME, WclFDALayoutResources_nl.ALT_TAG_FDA_IMG_DEFAULT,
+        "Gebied voor veldbeschrijving");
   }
 
   @Test
   public void sharedWidgetParts() {
-    ResourceBundle bundle = nl(WclInternalResources_nl.BUNDLENAME);
-    assertEquals("Lijst van items", bundle.getString("FDA_TITLE_EDITABLE_COMBOBOX"));
-    assertEquals("Typ het nieuwe item dat u aan de vervolgkeuzelijst wilt toevoegen.",
-        bundle.getString("FDA_TEXT_EDITABLE_TEXTENTRY"));
-    assertEquals("scheidingsteken", bundle.getString("ALT_TEXT_SEPARATOR"));
+    assertText(WclInternalResources_nl.BUNDLENAME, "FDA_TITLE_EDITABLE_COMBOBOX", "Lijst van items");
+    assertText(WclInternalResources_nl.BUNDLENAME, "FDA_TEXT_EDITABLE_TEXTENTRY",
+        "Typ het nieuwe item dat u aan de vervolgkeuzelijst wilt toevoegen.");
+    assertText(WclInternalResources_nl.BUNDLENAME, "ALT_TEXT_SEPARATOR", "scheidingsteken");
   }
 
   @Test
   public void messages() {
-    ResourceBundle bundle = nl(WclMessageResources_nl.BUNDLENAME);
-    assertEquals("Fout", bundle.getString(WclMessageResources_nl.ERROR_MSG));
-    assertEquals("Geheel getal", bundle.getString(WclMessageResources_nl.CLASS_INT));
+    assertText(WclMessageResources_nl.BUNDLENAME, WclMessageResources_nl.ERROR_MSG, "Fout");
+    assertText(WclMessageResources_nl.BUNDLENAME, WclMessageResources_nl.CLASS_INT, "Geheel getal");
   }
 
   @Test
